The gesture interface behaves badly as soon as a second finger touches the screen. Pointer down and pointer up events are logged as invalid and otherwise dropped. If the finger that started the gesture is lifted while another stays down, later moves silently switch to the remaining finger, so the engine and the trail see a jump and the release happens somewhere unrelated. The gesture should follow only the finger that started it. Extra fingers should be ignored, and lifting the tracked finger should end the gesture cleanly at its own position, with no second release afterwards.

Today dispatchTouchEvent switches on the raw value of event.getAction(). On a multi-touch sequence that value carries the pointer index in its upper bits. A second finger going down at index 1 arrives as ACTION_POINTER_DOWN combined with 1 shifted into the index bits, which matches no case and ends in the default branch that logs "Invalid motion event". The comment above that line admits as much. Those events are harmless on their own. The real damage comes from the coordinates.

Before the switch, mLastX and mLastY are read with event.getX() and event.getY(), which always mean pointer index 0. MoveToDgil then walks the history with getHistoricalX(h) and getHistoricalY(h), again pointer index 0. While the first finger stays down it keeps index 0, so nothing goes wrong. Once it lifts, Android renumbers the remaining pointers and the other finger becomes index 0. From then on every move feeds that other finger into the engine, into the flick points array and into the trail drawer, inside the same gesture.

Here is a concrete case. Finger A goes down at (100, 200) and gets pointer id 0. Finger B goes down at (400, 500) and gets id 1. A lifts. Under the present lines the pointer-up is only logged, and mInGesture stays true. The next ACTION_MOVE sets mLastX to 400 and mLastY to 500, so MoveToDgil hands the engine a 300-pixel jump in both axes. When B finally lifts, ACTION_UP releases the gesture at B's position. The recognizer sees a stroke that neither finger drew, and basicFlickDirection, which compares mLastX and mLastY with the press point, works from the wrong finger.

What I want is for the gesture to follow one pointer, the one that produced ACTION_DOWN. I remember its id in a new field, mActivePointerId, with NO_POINTER as the value meaning nothing is followed. I track ids rather than indices because ids stay stable across renumbering, and that is the whole problem here. Each time I need coordinates I look up the current index with findPointerIndex.

The action has to be masked with MotionEvent.ACTION_MASK so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. The plain single-finger values are not changed by the mask, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still take the same branches. ACTION_POINTER_DOWN becomes an explicit no-op, so the extra finger neither starts a new gesture nor produces the error log. ACTION_POINTER_UP reads the lifting pointer's id from the pointer index bits, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, through a small helper.

If the lifting pointer is the followed one, I clear mActivePointerId, call ReleaseToDgil and give the trail drawer its touchUp. This is exactly what a single-finger ACTION_UP does today. Because mLastX and mLastY are refreshed from the followed pointer before the switch, the release happens where A actually left the screen. In the example it happens at A's last position, not at (400, 500).

After that, moves from the remaining fingers must not reach the engine. I considered letting them fall into MoveToDgil and relying on its !mInGesture guard, but that guard logs "Move without press" for every move. A second finger resting on the screen would flood the log. So the ACTION_MOVE case only calls MoveToDgil while a pointer is followed. The coordinate refresh before the switch also only runs then, which keeps mLastX and mLastY at A's release point for basicFlickDirection. The final ACTION_UP from B is skipped for the same reason. Without that, ReleaseToDgil would only log "Release without press", and the trail drawer would get a second touchUp.

ACTION_CANCEL still releases at the last known coordinates and cancels the trail as before. It now also clears the followed pointer, so any stray move that arrives before the next press is ignored. ACTION_DOWN sets the id from getPointerId(0) before the coordinates are read, so the press point itself comes from the followed pointer. In a plain single-finger stream the id is set on down and cleared on up, and every lookup resolves to index 0. The engine, the flick array and the drawer see exactly the values they see today.

MoveToDgil is public and documented as something subclasses override and call into. It might therefore be handed an event outside this flow. For that reason the index lookup lives in a helper, activePointerIndex. With no followed pointer it returns 0, which is the present behaviour. With a followed pointer it returns findPointerIndex, which is -1 when the pointer is absent. In that case MoveToDgil logs a warning and returns 0 rather than mixing another finger's history with a stale current point. Its javadoc return clause needs to mention this case. Otherwise the historical loop switches to getHistoricalX(pointerIndex, h) and getHistoricalY(pointerIndex, h). Since all pointers share one history size, getHistorySize() stays as it is.

I also thought about clearing mActivePointerId in Reset. That would change what a subclass overriding ReleaseToDgil sees on the ACTION_UP after a reset in the middle of a gesture. The task does not need that, so Reset stays untouched. After a reset the followed pointer simply keeps being followed, and MoveToDgil and ReleaseToDgil drop its events through their mInGesture guards, as they do now.

There are a few edge cases. If the non-followed finger lifts first, ACTION_POINTER_UP carries a different id and nothing happens; A keeps being tracked, even if its index changes. If a stream starts with ACTION_UP and no prior down, no pointer is followed, so nothing is released or drawn. Today that case only logs "Release without press" and sends a touchUp to the drawer. A press rejected by invalidPoint still sets the followed id, so its moves and release take the same paths as today and are dropped by the existing mInGesture checks. The API calls involved are getX(int), findPointerIndex and the pointer index mask and shift. The shift and mask constants are the newest of these, so the project's minimum SDK probably has to be checked to be at least the level that introduced them.

A test should drive dispatchTouchEvent with synthetic events built by MotionEvent.obtain with several pointers. In the two-finger example above it should check four things. Only one release reaches ReleaseToDgil, at A's coordinates. No move after A's pointer-up reaches MoveToDgil. The trail drawer gets exactly one touchDown and one touchUp. basicFlickDirection reflects A's stroke. A second case should lift B first and confirm that A's later moves and final ACTION_UP behave exactly like a single-finger gesture. A third should replay a plain one-finger sequence and check that the engine receives the same points and times as before.

@@ -51,6 +51,12 @@
 	 * until the next press.
 	 */
 	private boolean mGestureWasCancelled = false;
+	/**
+	 * Id of the pointer that started the current gesture, or NO_POINTER when none is followed.
+	 * Other pointers of a multi-touch sequence are ignored.
+	 */
+	private static final int NO_POINTER = -1;
+	private int mActivePointerId = NO_POINTER;
 	
 	private final Handler mHandler;
 
@@ -209,22 +215,30 @@
 	@Override
 	public void dispatchTouchEvent(MotionEvent event)
 	{
-		// getAction keeps the pointer index bits, so pointer down and up events never match a case
-		// and are only logged.
-		int action = event.getAction();
+		// The pointer index bits are masked off so secondary pointer events get their own cases.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
         
+		// Only the pointer that went down first is followed, by id, until it goes up.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+		
 		// ACTION_CANCEL don't have coordinates
-		if (action != MotionEvent.ACTION_CANCEL) {
+		if (action != MotionEvent.ACTION_CANCEL && mActivePointerId != NO_POINTER) {
+			int pointerIndex = activePointerIndex(event);
+			if (pointerIndex >= 0) {
 				// Set before the switch because the ToDgil methods read mLastX and mLastY, not the
 				// event.
-				mLastX = (int)event.getX();
-				mLastY = (int)event.getY();
+				mLastX = (int)event.getX(pointerIndex);
+				mLastY = (int)event.getY(pointerIndex);
+			}
 		}
 		
 		switch(action)
 		{
         case MotionEvent.ACTION_MOVE:
-        	MoveToDgil(event);
+        	// Once the followed pointer is up, moves only come from other fingers.
+        	if (mActivePointerId != NO_POINTER) MoveToDgil(event);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			PressToDgil(event);
@@ -237,13 +251,29 @@
 				mLastDrawerY = mLastY;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither starts nor changes the gesture.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the followed pointer ends the gesture even while other fingers stay down.
+			if (mActivePointerId != NO_POINTER && actionPointerId(event) == mActivePointerId) {
+				mActivePointerId = NO_POINTER;
+				ReleaseToDgil(event);
+				if (mTrailDrawer != null) mTrailDrawer.touchUp();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			ReleaseToDgil(event);
-			if (mTrailDrawer != null) mTrailDrawer.touchUp();
+			// Nothing is left to end when the followed pointer already went up.
+			if (mActivePointerId != NO_POINTER) {
+				mActivePointerId = NO_POINTER;
+				ReleaseToDgil(event);
+				if (mTrailDrawer != null) mTrailDrawer.touchUp();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.w(LOGTAG, "ACTION_CANCEL " + event.getX() + " / " + event.getY());
 			// A cancel ends the gesture at the last known coordinates.
+			mActivePointerId = NO_POINTER;
 			ReleaseToDgil(event);
 			if (mTrailDrawer != null) mTrailDrawer.touchCancel();
 			break;
@@ -397,7 +427,9 @@
 	 * own functionality last: 
 	 * 1/ call super.__Function__()
 	 * 2/ do what you want with the return value of this function
-	 * @return 0 when no press is in progress or the point is invalid, otherwise the engine's result
+	 * Coordinates and history are read from the followed pointer only.
+	 * @return 0 when no press is in progress, the point is invalid or the followed pointer is absent
+	 * from the event, otherwise the engine's result
 	 */
 	public int MoveToDgil(MotionEvent event) {
 		if (!mInGesture) {
@@ -408,6 +440,13 @@
 		// samples.
 		if (invalidPoint(mLastX, mLastY))
 		{
+			return 0;
+		}
+		// The followed pointer can be missing from an event built outside dispatchTouchEvent.
+		int pointerIndex = activePointerIndex(event);
+		if (pointerIndex < 0)
+		{
+			Log.w(LOGTAG, "Move without followed pointer");
 			return 0;
 		}
 		int h_size = event.getHistorySize();
@@ -415,8 +454,8 @@
 		int tol = mDrawerTouchTolerancePixel;
 		LowLevelPointsArray arrGes = mPointsArrayForFlick;
 		for (int h = 0; h<h_size; h++){ 
-			int x = (int)event.getHistoricalX(h);
-			int y = (int)event.getHistoricalY(h);
+			int x = (int)event.getHistoricalX(pointerIndex, h);
+			int y = (int)event.getHistoricalY(pointerIndex, h);
 			// Invalid historical samples are skipped one by one.
 			if (!invalidPoint(x, y))
 			{
@@ -488,6 +527,20 @@
 	/*
 	 * Utils
 	 */
+	private int activePointerIndex(MotionEvent event)
+	{
+		// Without a followed pointer the first pointer is used, -1 when the followed one is absent.
+		if (mActivePointerId == NO_POINTER) return 0;
+		return event.findPointerIndex(mActivePointerId);
+	}
+	
+	private static int actionPointerId(MotionEvent event)
+	{
+		int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		return event.getPointerId(index);
+	}
+	
 	private boolean invalidPoint(int x, int y)
 	{
 		// Checked in screen coordinates. A point exactly on the right or bottom edge still counts
